The load-more gesture in MoreRecycleView misfires. Any move event at the end of the list starts a load, including one that has not moved at all: an upward distance of zero already passes, so small jitter or a tap-like touch can trigger it. The drag is also measured against whichever finger happens to be first. When the finger that went down lifts while another stays on the screen, the distance jumps by the gap between the two fingers and can start a load on its own. Loading should start only after a real upward drag by the finger being tracked.

Today dispatchTouchEvent switches on event.getAction(). It records event.getY() as touchStartY on ACTION_DOWN and clears it to 0 on ACTION_UP or ACTION_CANCEL. On ACTION_MOVE, when loadState is INIT and loadMoreEnabled is true, it computes distanceY as the current getY() minus touchStartY. A positive value is a downward drag and is handed straight on. Otherwise it asks the layout manager for the last completely visible position, asks the adapter whether that position is enabled, and fires the listener when the answer is yes and distanceY <= 25.

That last comparison does no work. The code only reaches it after `distanceY > 0` has returned early, so distanceY is always zero or negative there, and zero or negative is always at most 25. In practice the check is just "the last position is enabled". If the finger goes down at y = 500 and the first move event also reports 500, distanceY is 0 and the listener fires. If it reports 499, distanceY is -1 and the listener fires too. A drag threshold was clearly intended, but nothing enforces one, so any wobble of a resting finger at the end of the list starts a load and sets loadState to LOADING.

The second weakness comes from getY() with no index. That always reads pointer index 0. While one finger is down this is the finger that set touchStartY. Once a second finger is down and the first one lifts, the remaining finger becomes index 0, and its y is compared with a baseline it never set. For example, finger A goes down at 800 and finger B goes down at 300. A then lifts without moving. The next move reads B at 300, distanceY is 300 - 800 = -500, and at the end of the list that fires the listener although nobody dragged anything. The reverse order gives a large positive jump, which only suppresses loading, but the measurement is wrong either way.

The same switch also ignores pointer transitions because it uses getAction(). ACTION_POINTER_UP and ACTION_POINTER_DOWN carry the pointer index in the high bits, so they never match any case. I switch to getActionMasked(), which reports the same constants for DOWN, MOVE, UP and CANCEL, so those branches behave as before. It also lets me add an ACTION_POINTER_UP case. ACTION_POINTER_DOWN can stay unhandled: a second finger landing does not change which finger is being measured.

To measure one finger consistently, I keep the id of the tracked pointer next to touchStartY. A sentinel id of -1 means no gesture is tracked. ACTION_DOWN stores getPointerId(0) and getY(0). UP and CANCEL reset the id to the sentinel and, as now, set touchStartY to 0. ACTION_MOVE looks up the current index of the tracked id with findPointerIndex and reads getY at that index, so the finger that set the baseline is always the one compared with it.

When the tracked finger lifts while another remains, there are two choices. I could reset the baseline to the new finger's current y, which throws away the distance already dragged. Or I could shift the baseline so the distance carries over. I take the second. The handler computes how far the lifted finger had travelled from touchStartY, switches the tracked id to the other pointer (index 1 if the lifted one was index 0, otherwise index 0), and sets touchStartY to the new finger's y minus that distance. ACTION_POINTER_UP always has at least two pointers, so the other index exists. If the lifted pointer is not the tracked one, nothing changes. In the example above, A lifts at 800 having dragged 0, so the baseline becomes 300 - 0 = 300. The next move reads B at 300, distanceY is 0, and nothing fires.

There is one more gap. A MOVE can arrive for a gesture whose DOWN this view never recorded, or the tracked id may no longer be in the event. In both cases findPointerIndex gives no usable index, or there is no tracked id at all. Today such a move is measured against touchStartY = 0, which in practice only shows up as a large downward drag. With tracking in place I handle it directly: the move adopts pointer 0 as the tracked finger with its current y as the baseline, and it does not trigger anything itself. Measurement then starts from a real position instead of from the top edge. That move still goes to super.dispatchTouchEvent like every other event.

For the threshold I do not turn the dead 25 into `distanceY <= -25`. That would be a raw pixel count, and it would mean a very different physical distance on different screen densities. The platform already defines how far a finger must move before a touch counts as a drag: ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the three-argument constructor into a final field. The other two constructors delegate to that one, so the field is always assigned. The move branch now stops when -distanceY is smaller than that slop, and only then looks at the layout manager and the adapter. That also means the lookup no longer runs on every tiny move. The later condition reduces to the isLastItem check, because the distance test has already been done. The new import of android.view.ViewConfiguration goes next to the existing MotionEvent import.

The slop is a positive number of pixels on any real device, so the jitter examples above no longer fire: distances of 0 and -1 both fall short of it. A deliberate upward drag past the slop, at a position the adapter reports as enabled, behaves exactly as before. It calls onLoadMore once, shows the notify_loading_now text through setNotifyText, and moves loadState to LOADING. Downward drags still return super.dispatchTouchEvent at once. The listener-null case still leaves loadState at INIT, and the final line still passes every action on to RecyclerView, so scrolling is untouched.

One Java detail needs care. The pointer index is declared inside the MOVE case, and its scope is the rest of the switch block, but no other case declares anything with that name. The early exits inside the MOVE case are `break` statements, and a break inside an if in a switch leaves the switch, not a loop. So they fall through to the common super call, as the existing break at the end of the case already does.

I leave several things alone because they do not belong to this problem. The NO_POSITION behaviour, where -1 goes to isItemEnabled unchanged, keeps its existing comment. So do the loadState gating, finishLoadMore and the layout manager code. The class header comment says the drag is measured from the down position. That is now only partly true, so I reword it to describe the tracked finger, the carry-over when it lifts, and the touch-slop minimum. The comments on touchStartY and on the ACTION_DOWN baseline change to match as well.

Callers that set a layout manager and an adapter and call finishLoadMore or setOnLoadMoreListener see no API change. The only difference they can notice is the intended one: load-more no longer starts on motionless or sub-slop moves, or on a finger swap. On a real device the required drag is a few pixels more than before, which is well inside any deliberate pull.

A test should cover these cases. A DOWN at 500 followed by a MOVE at 500, at the end of the list with loadState INIT, must not call the listener. A MOVE at 500 minus twice the slop must call it exactly once, and a further move must not call it again while loadState is LOADING. For two fingers, DOWN at 800, POINTER_DOWN at 300 and POINTER_UP of the first finger, followed by a MOVE of the second finger at 300, must not call the listener. Moving the second finger up by more than the slop must call it. A MOVE with no preceding DOWN must not call it either.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView so that an upward drag, made while the last fully visible position is one
  * the AdapterController reports enabled, calls an OnLoadMoreListener once and shows a loading
- * message through the adapter's showMessage. dispatchTouchEvent measures the drag from the down
- * position. The layout manager supplies the last fully visible position, and the adapter decides
+ * message through the adapter's showMessage. dispatchTouchEvent measures the drag of one tracked
+ * finger from where it went down, carries the distance over to another finger when the tracked
+ * one lifts, and ignores upward movement shorter than the platform touch slop. The layout manager
+ * supplies the last fully visible position, and the adapter decides
  * whether that position counts as the end. loadState and loadMoreEnabled are shared by the touch
  * path and finishLoadMore, which re-arms or disables triggering. setAdapter and setLayoutManager
  * must both run before any drag, since neither stored reference is null-checked.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.ixvatra.chat.R;
 import cn.ixvatra.chat.ui.base.AdapterController;
@@ -24,6 +27,11 @@
 public class MoreRecycleView extends RecyclerView {
 
     /**
+     * Pointer id meaning that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Starts as null, which is neither INIT nor LOADING, so the move branch can only fire once
      * finishLoadMore has set it to INIT; LOADING then blocks further callbacks until the next
      * finishLoadMore.
@@ -41,9 +49,20 @@
     private boolean loadMoreEnabled = true;
 
     /**
-     * 按下时的Y坐标
+     * 按下时的Y坐标, always belonging to the finger held in activePointerId; when that finger
+     * changes, the value is shifted so the distance already dragged is kept.
      */
     private float touchStartY;
+
+    /**
+     * Id of the finger whose movement is measured, or INVALID_POINTER when no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Smallest upward drag, in pixels, that counts as a request to load more.
+     */
+    private final int touchSlop;
 
     /**
      * 加载更多回调
@@ -70,6 +89,7 @@
 
     public MoreRecycleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -113,32 +133,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Baseline for the move distance; UP and CANCEL put it back to 0.
-                touchStartY = event.getY();
+                // Baseline for the move distance, tied to the first finger; UP and CANCEL clear it.
+                activePointerId = event.getPointerId(0);
+                touchStartY = event.getY(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 touchStartY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No usable baseline (the down was never seen here, or the tracked finger is
+                    // gone): start measuring from this move instead of from y = 0.
+                    activePointerId = event.getPointerId(0);
+                    touchStartY = event.getY(0);
+                    break;
+                }
                 if (loadState == LoadState.INIT && loadMoreEnabled) {
                     //左上角是原点 0，0点
-                    float moveY = event.getY();
+                    float moveY = event.getY(pointerIndex);
                     // Negative when the finger has moved up the screen, because y grows downward
                     // from the top-left origin.
                     float distanceY = moveY - touchStartY;
                     // Downward drags are handed on without checking for the end of the list.
                     if (distanceY > 0) return super.dispatchTouchEvent(event);//正在往下滑
+                    // Upward movement shorter than the touch slop is jitter, not a drag.
+                    if (-distanceY < touchSlop) break;
 
                     //判断是否已经滑动到了最后
                     lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     // The position can be RecyclerView.NO_POSITION (-1) when no item is fully
                     // visible; it is passed to isItemEnabled unchanged.
                     boolean isLastItem = adapter.isItemEnabled(lastVisiblePosition);
-                    if (isLastItem && distanceY <= 25) {
+                    if (isLastItem) {
                         // With no listener the state stays INIT and no loading text is shown, so
                         // the same drag can trigger once a listener is set.
                         if (loadMoreListener != null) {
@@ -157,6 +193,20 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Called when a finger other than the last one lifts. If it is the tracked finger, tracking
+     * moves to another finger still down, and the baseline is shifted so the distance already
+     * dragged carries over instead of jumping by the gap between the two fingers.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float draggedSoFar = event.getY(liftedIndex) - touchStartY;
+        activePointerId = event.getPointerId(newIndex);
+        touchStartY = event.getY(newIndex) - draggedSoFar;
+    }
+
     private void setNotifyText(String text) {
         adapter.showMessage(text);
     }
